Several launch tests can pass without proving what their names claim. The url-extra test checks the web view only while the splash still covers it, though the first page's URL replaces the start page once the splash closes. The unbranded launchedFromUrl test reads the strip from whatever dialog is latest after waiting. The failure tests never confirm that Retry or Close are what changed the app, and a leftover late.json would break the retry test. Each test should tie its assertions to the moment and the dialog it means to check.

The first test in this class shows the launch sequence. The app view turns visible while the splash is still showing. At that point the web view holds the bundled index.html. Only after the splash closes does the first page's /files/ URL replace it. urlExtraIsTheStartPage waits for the view to become visible and then checks that the URL is other.html, which is the moment before that replacement. If the url extra were overwritten when the splash closes, the test would still pass. So it needs to keep the splash it saw right after launch, wait for it to close, and check both that the fragment is visible and that other.html is still the URL. The early assertion stays as it is.

Take the url extra "file:///android_asset/www/other.html" as an example. Today the only check runs while the splash is up, and it sees other.html in either case. With the added wait, the check also runs after the close. If the app wrongly loaded the first page there, the URL would read "http://127.0.0.1:8765/files/home.html" and the new assertion would fail, as it should.

launchedFromUrlWithoutBrandOpensAtOnce calls ShadowDialog.getLatestDialog() only after the app view is visible. By then the latest dialog need not be the splash. If it were some other dialog, findViewById for splash_provider_strip would probably return null, and the test would fail with a null pointer instead of a clear assertion. I prefer the pattern the branded test already uses: take the splash and its strip right after launch, then wait. That way the GONE check is read from the splash itself.

loadFailureOffersRetryAndClose has two weak spots. It depends on late.json being absent, and the only cleanup is the finally block. A run killed between the write and the delete leaves the file behind. The next run's first load then succeeds, and the test times out waiting for an alert that never comes. Deleting the file before launch and asserting that it no longer exists makes the test start from BackEnd's 404. Moving the File declaration above launch is needed for that. The finally block still removes the file for later tests.

The second weak spot: after Retry, the test waits for the app view to become visible. If the view were already visible while the failure dialog showed, that wait would prove nothing about Retry. I want to assert that the view is not visible before the click. After the wait, I also want to assert that the failure dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold unless the app reshows it. A reshow would mean a second failure.

closeOnTheFailureDialogClosesTheApp clicks the negative button of whatever alert is latest and then waits for isFinishing. It never checks that this alert is the Error dialog. It also never checks that the activity was not already finishing before the click. If the failure path itself finished the activity, the test would pass even if Close did nothing. Asserting the "Error" title and the "Close" button text, plus assertFalse on isFinishing before the click, ties the outcome to Close. The title and button text come from the retry test's own assertions, so they are the same strings the app already shows for a failed load.

I am not changing waitUntil, the launch helpers or the stub data layout. The problem lies in when and where the tests look, not in the helpers, and the helpers probably serve other test classes. I also leave cancellingTheSplashClosesTheApp alone. It already takes the dialog right after launch, where the splash is the latest one.

None of this loosens an existing check: every current assertion stays, and some gain a companion read at a later, more telling moment. The new names stay local to their test methods, and the imports already cover AlertDialog, Dialog, File and shadowOf. For the "unknown" id, the present test reaches isFinishing with no other checks. The sharpened one first reads title "Error", button "Close" and isFinishing false, and only then clicks.

@@ -107,7 +107,13 @@
 	public void urlExtraIsTheStartPage()
 	{
 		launch("url", "file:///android_asset/www/other.html");
+		Dialog splash = ShadowDialog.getLatestDialog();
 		waitUntil(() -> application().getVisibility() == View.VISIBLE);
+		assertEquals("file:///android_asset/www/other.html", webViewUrl());
+		// Without a url extra the first page's /files/ URL replaces the start page once the splash
+		// closes. The extra must still be shown after that point, with the fragment visible.
+		waitUntil(() -> !splash.isShowing());
+		assertTrue(mActivity.getWebViewFrag().isVisible());
 		assertEquals("file:///android_asset/www/other.html", webViewUrl());
 	}
 
@@ -132,8 +138,12 @@
 	{
 		// For homeapp the test expects the strip to stay GONE, with the app view becoming visible.
 		launch(intent().putExtra("launchedFromUrl", true).putExtra("appId", "homeapp"));
+		// The splash is taken right after launch, as in the branded case, so the strip is read from
+		// the splash itself and not from whatever dialog is latest once the app view shows.
+		Dialog splash = ShadowDialog.getLatestDialog();
+		View strip = splash.findViewById(R.id.splash_provider_strip);
 		waitUntil(() -> application().getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.splash_provider_strip).getVisibility());
+		assertEquals(View.GONE, strip.getVisibility());
 	}
 
 	@Test
@@ -142,13 +152,19 @@
 		// The first load of "late" is expected to fail, since BackEnd answers 404 when
 		// data/AMS_APP_GET/late.json is absent. The app then shows the Error dialog with Retry and
 		// Close.
+		// A late.json left behind by an interrupted run would make the first load succeed, so it is
+		// removed before launch and the test starts from BackEnd's 404.
+		File late = new File("stubs/server/data/AMS_APP_GET/late.json");
+		late.delete();
+		assertFalse(late.exists());
 		launch("appId", "late");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertEquals("The app could not be loaded.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		File late = new File("stubs/server/data/AMS_APP_GET/late.json");
+		// The app view must not be visible yet, so that its turning visible below comes from Retry.
+		assertFalse(application().getVisibility() == View.VISIBLE);
 		try
 		{
 			// The file is written before Retry is pressed, so the next request for "late" succeeds
@@ -157,6 +173,8 @@
 			assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> application().getVisibility() == View.VISIBLE);
+			// Retry dismisses the failure dialog, and the second load does not bring it back.
+			assertFalse(dialog.isShowing());
 			assertEquals("Late", headerTitle());
 		}
 		finally
@@ -171,7 +189,13 @@
 	{
 		launch("appId", "unknown");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The alert must be the load-failure dialog, and the activity must not be finishing before
+		// Close is pressed, so that the finish below comes from Close.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertFalse(mActivity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> mActivity.isFinishing());
 	}
 
